HisReportTypePulse can turn a tag number into its ASN.1 name ("none", "accumulate-pulse") but not back. Configuration and test code that holds one of these names has to hard-code 0 or 1. Nothing tells a caller whether an instance holds a defined value, is unselected, or holds an out-of-range number, because the constructor accepts any int.

Wanted:
- Building an instance from its ASN.1 name, ignoring case and surrounding blanks, so that a parsed value prints back as the same canonical name.
- A clear rejection of unknown names that lists the accepted ones.
- A range-checked way to build from a number.
- Simple checks for "selected" and "known tag".

The existing lenient constructors must keep working unchanged.

Today the enumeration only maps in one direction. `tagString(int)` is a switch that turns 0 into "none" and 1 into "accumulate-pulse". It turns -1 into "NOT SELECTED[-1]" and anything else into "Unknown tag[n]". There is no reverse mapping. Anyone reading a report type from text has to write their own switch over these two strings, and that switch then silently drifts from the one here.

The int constructor carries a comment saying the tag is not range-checked. The default constructor sets `value = -1` to mean "no selection". Neither state can be asked about directly: `isNone()` and `isAccumulatePulse()` both return false for -1 and for 7 alike. A caller that wants to know "is this a real value?" has to compare against both constants by hand or parse the output of `tagString`.

The set of defined tags appears twice in the class, once in the switch and once in `allEnumeratedTags()`. The comment there already asks to keep it in step with `tagString`. Adding a reverse lookup and a known-tag check would be a third and fourth copy. So the first thing I want is a single private array `TAGS = { NONE, ACCUMULATE_PULSE }`, in numeric order, that the new code iterates over.

`allEnumeratedTags()` can then return `TAGS.clone()`. It still hands back a fresh array each call with the same two values in the same order, so nothing changes for its callers. The clone matters because returning the shared array would let a caller overwrite the lookup table.

I also give -1 a private name, `NOT_SELECTED`, and use it in the default constructor and in the `tagString` switch. The numeric value and the printed text "NOT SELECTED[-1]" stay exactly as they are. I keep the constant private on purpose. The unselected marker is an internal convention of these generated-style enumerations, not a protocol value, and I do not want to invite callers to build instances with it.

For the reverse direction I add `tagOf(String)`, returning the int tag, and `valueOf(String)`, returning a new instance. `tagOf` trims the input and compares it case-insensitively against `tagString(tag)` for each entry in `TAGS`. Deriving the names from `tagString` rather than from a second string table means the canonical spellings live in exactly one place. It also guarantees the round trip: `tagString(tagOf(x))` is always the canonical form. For example, `tagOf(" Accumulate-Pulse ")` gives 1, and `valueOf("NONE").tagString()` gives "none".

Because the loop only walks `TAGS`, the diagnostic strings from the switch's -1 and default branches can never be parsed back. "NOT SELECTED[-1]" and "Unknown tag[3]" are rejected like any other unknown text, which is what I want.

I considered loosening the match further, for example accepting "accumulate_pulse" or the Java constant name "ACCUMULATE_PULSE". I decided against it. The ASN.1 names are what `tagString` prints and what the class comment documents, and accepting several dialects makes it harder to reason about what a configuration value means. Case and whitespace tolerance covers the realistic sloppiness of hand-written text without inventing new spellings.

An unknown or null name throws `IllegalArgumentException`, with a message naming the class, quoting the input and listing the accepted names. The names are built from `TAGS` through `tagString` with a comma separator. For `tagOf("accumulate_pulse")` the message reads: HisReportTypePulse: unknown name "accumulate_pulse", expected one of none, accumulate-pulse. A null input reads as "null" in the quotes rather than failing with a NullPointerException inside `trim`.

I use `IllegalArgumentException` rather than `ASN1Exception` because this is a plain argument error, not a decoding failure. The standard exception also keeps the new code free of any assumption about which constructors `ASN1Exception` offers.

For numbers I add a static `valueOf(int)` that throws the same exception type when the tag is not in `TAGS`. Its message reuses `tagString`, so `valueOf(7)` fails with "HisReportTypePulse: Unknown tag[7]", and `valueOf(-1)` fails with "HisReportTypePulse: NOT SELECTED[-1]". The existing `HisReportTypePulse(int)` constructor stays lenient: `new HisReportTypePulse(7).tagString()` still gives "Unknown tag[7]" exactly as today. Decoders and `deepCopy` probably depend on that leniency, since `deepCopy` passes the raw value, including -1, through that constructor. I only extend the constructor's comment to point at the checked alternative.

The queries are `isSelected()`, which is true unless the value is `NOT_SELECTED`, and `isKnownTag()`, which delegates to a static `isKnownTag(int)` that scans `TAGS`. These are deliberately separate. An instance built with 5 is selected but not known, while a freshly constructed default instance is neither. Merging them into one check would hide exactly the distinction the constructor comments go out of their way to explain.

The edge cases a test should pin down are the following.
- Every entry of `allEnumeratedTags()` round-trips through `tagString` and `tagOf`.
- Mixed case and padded names parse.
- Empty strings, null, underscore variants and the "NOT SELECTED[-1]" text are rejected with the listing message.
- `valueOf(int)` accepts 0 and 1 and rejects -1, 2 and negative numbers.
- The int constructor still accepts out-of-range numbers, and `isSelected` and `isKnownTag` report them correctly.
- A default instance reports neither selected nor known.
- Mutating the array returned by `allEnumeratedTags()` does not affect a later call or `tagOf`.

Nothing outside this class needs to change. The existing public constants, factories, constructors, `tagString` outputs and the order of `allEnumeratedTags()` are all preserved. Everything new is additive.

@@ -20,11 +20,17 @@
 	/** tag value for accumulate-pulse */
 	public static final int ACCUMULATE_PULSE = 1;
 
+	/** marker value for an instance with no tag selected */
+	private static final int NOT_SELECTED = -1;
+
+	/** all defined tag values in numeric order */
+	private static final int[] TAGS = { NONE, ACCUMULATE_PULSE };
+
 	/** Constructor for subclass */
 	public HisReportTypePulse() {
 		super();
-		// -1 marks no selection and is not the same as NONE (0).
-		value = -1;
+		// NOT_SELECTED (-1) marks no selection and is not the same as NONE (0).
+		value = NOT_SELECTED;
 	}
 
 	/**
@@ -34,6 +40,7 @@
 	 */
 	public HisReportTypePulse(int selectedTag) {
 		// The tag is not range-checked; anything but 0 or 1 prints as "Unknown tag[n]".
+		// valueOf(int) is the range-checked alternative.
 		super(selectedTag);
 	}
 
@@ -103,6 +110,87 @@
 		return (value == ACCUMULATE_PULSE);
 	}
 
+	/**
+	 * This method confirm that a tag has been selected.
+	 * 
+	 * @return boolean true:value is not the unselected marker
+	 */
+	public boolean isSelected(){
+		return (value != NOT_SELECTED);
+	}
+
+	/**
+	 * This method confirm to have one of the defined values.
+	 * 
+	 * @return boolean true:value is "none" or "accumulate-pulse"
+	 */
+	public boolean isKnownTag(){
+		return isKnownTag(value);
+	}
+
+	/**
+	 * @param tag int value of a tag
+	 * @return boolean true:tag is one of the defined tag values
+	 */
+	public static boolean isKnownTag(int tag) {
+		for (int known : TAGS) {
+			if (known == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method create this instance with a range-checked tag.
+	 * 
+	 * @param tag int[0,1]
+	 * @return HisReportTypePulse
+	 * @throws IllegalArgumentException if tag is not a defined tag value
+	 */
+	public static HisReportTypePulse valueOf(int tag) {
+		if (!isKnownTag(tag)) {
+			throw new IllegalArgumentException("HisReportTypePulse: " + tagString(tag));
+		}
+		return new HisReportTypePulse(tag);
+	}
+
+	/**
+	 * This method create this instance from its ASN.1 name.
+	 * 
+	 * @param name "none" or "accumulate-pulse", case and surrounding blanks ignored
+	 * @return HisReportTypePulse
+	 * @throws IllegalArgumentException if name is null or not a defined name
+	 */
+	public static HisReportTypePulse valueOf(String name) {
+		return new HisReportTypePulse(tagOf(name));
+	}
+
+	/**
+	 * @param name "none" or "accumulate-pulse", case and surrounding blanks ignored
+	 * @return int tag value of the given name
+	 * @throws IllegalArgumentException if name is null or not a defined name
+	 */
+	public static int tagOf(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int tag : TAGS) {
+				if (tagString(tag).equalsIgnoreCase(key)) {
+					return tag;
+				}
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (int tag : TAGS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(tagString(tag));
+		}
+		throw new IllegalArgumentException("HisReportTypePulse: unknown name \"" + name
+				+ "\", expected one of " + names);
+	}
+
 	// ////////////////////////////////////////////////////////
 	// methods of ASN1Encodable/BACnetBaseType interfaces
 	// ////////////////////////////////////////////////////////
@@ -114,8 +202,9 @@
 
 	/** @return NONE, ACCUMULATE_PULSE tag values */
 	public int[] allEnumeratedTags() {
-		// Lists both tags in numeric order; keep it in step with tagString.
-		return new int[]{ NONE, ACCUMULATE_PULSE};
+		// Lists both tags in numeric order from TAGS, which isKnownTag and tagOf share;
+		// a new tag needs a TAGS entry and a tagString case. The copy keeps TAGS intact.
+		return TAGS.clone();
 	}
 
 	/** @return class name */
@@ -134,7 +223,7 @@
 	 */
 	public static String tagString(int tag) {
 		switch (tag) {
-		case -1:
+		case NOT_SELECTED:
 			return "NOT SELECTED[-1]";
 		case NONE:
 			return "none";
